Pages in the WebView learn very little from media events and in-app purchase failures. A plain media event has only its type, a track event adds only the tracks, and the two failure events add only a message. A page therefore cannot tell the playback position, an error code or which SKUs were involved.

Let native callers optionally send additional named values with these events. Pages should read them from a single object at `evt.detail`, with numbers, booleans, lists and nested objects keeping their types. Events sent without such values must stay exactly as they are.

The gap is clearest in `bridgeAndroidToJavaScript_MediaEvent`. It takes a single `mediaEvent` string, builds an event whose type is `mediaEventPrefix` followed by that name, and dispatches it on the document. Its own comment says that the event has no payload. A listener can therefore learn that something happened, but not at which position, at which bitrate or with which code.

The other three methods are only slightly better. `bridgeAndroidToJavaScript_MediaTrackEvent` puts the track JSON on `evt.tracks` and nothing else. `bridgeIAPGetProductDataFail` and `bridgeAndroidToJavaScript_IAPValidationError` each set `evt.message` from one string. The program passes them `exception.reason` or `it.reason`, so a page can show the text, but it has no structured value on which to branch.

I leave the key events and the IAP success events alone. A key event is described by `keyCode` and `keyEvent`, which its method already takes. The success calls already hand over their data: the product call passes two lists, and the validation call passes `result.userId`, `result.receipt` and `result.sku`. The need sits with the events that say little, and widening every method would only add parameters without a use.

The simplest alternative is one more named parameter per need, such as a position on media events and a code on failures. That fixes the vocabulary inside the bridge, so each new value means another signature and another line of script. A map from names to values keeps the bridge neutral, which fits a class that already takes event names as plain strings.

A second alternative is to set each entry directly on the event, as `evt.position` or `evt.code`. That invites collisions. An entry called `message` would overwrite the failure reason, and an entry called `type` or `target` would clash with read-only properties of the DOM event, where the assignment has no effect. Grouping everything under `evt.detail` avoids both problems, and it is the place where web developers already look for custom event data.

Assigning `evt.detail` works here because the scripts call `document.createEvent('Events')`, which yields a plain event without a `detail` attribute of its own. An event made as a `CustomEvent` has a read-only `detail`, which would have to go through its constructor or `initCustomEvent`. I do not want to change how events are created for this feature, so a plain assignment before dispatch is the smallest correct step.

A third option is to follow `evt.tracks` and send JSON text that the page must parse. For a handful of small values that is a nuisance, and it makes two conventions for the listener to remember. Since the script is evaluated as JavaScript anyway, I can write the map as an object literal, and the listener receives real numbers, booleans and arrays. `evt.tracks` itself stays a string, because existing pages probably parse it.

The conversion needs one recursive private function. Null, booleans and numbers are written as they print, collections become array literals, maps become object literals, and everything else becomes a single-quoted string passed through `escapeJs`. Property names are quoted and escaped in the same way, so a name with a hyphen or an apostrophe is still a valid key. I test for `Collection` rather than `Iterable`, because some iterable types, such as a file path, iterate over values of their own type and would recurse without end.

For a first example I take the prefix `tv.` and the media event `timeupdate`. Today the statements after the event is created are `evt.initEvent('tv.timeupdate',true,true);document.dispatchEvent(evt);`, and there is no way to say more. With the details `position` to 42 and `live` to false, the statement `evt.detail={'position':42,'live':false};` stands between those two. The listener reads `evt.detail.position` as the number 42.

For a second example I take a product failure with the reason `Store's down`. Today the script sets `evt.message='Store\'s down';` and then dispatches. With a `skus` entry holding the list `gold` and `silver`, the message statement is the same, and `evt.detail={'skus':['gold','silver']};` follows it. The page can then mark exactly those two products as unavailable without searching the message text.

Compatibility rests on two points. The new parameter comes last and defaults to an empty map, so calls such as `bridgeAndroidToJavaScript_MediaEvent(event.eventName)` compile unchanged. An empty map also produces an empty string instead of an empty object, so the script for such a call is character for character the one that runs today. A page must therefore expect `evt.detail` to be undefined when nothing was sent, and the method comments should say so. A Java caller would not benefit from the Kotlin default; there is probably none, but that still has to be checked.

A few values deserve care. Kotlin prints a double as `1.5` or `1.0E10`, and both are valid JavaScript number literals; `NaN` and `Infinity` also evaluate as intended. A `Long` beyond 2^53 is valid to write but loses precision, because JavaScript numbers are doubles, so the comment on the conversion advises a string for those. Kotlin arrays are not collections and would end up as their `toString()` text, so callers should pass lists.

Some comments have to follow. The description of the plain media event must stop saying that it has no payload, while its warning about unescaped event names still holds. The overview at the top should mention the optional object and the fact that its strings are escaped as well. In the track method the verbose log prints the finished script, so any details appear there without further work. I leave the other log calls as they are, because the feature does not need them to change.

Since the class receives `executeJavaScript` as a function, a test can capture the script in a variable and compare strings, provided that `Log` is stubbed in a local unit test. It should pin down that each of the four methods without details produces today's exact script, and that details appear after the existing properties and before `dispatchEvent`. One mixed map should cover null, a boolean, an integer, a nested list, a nested map and a string containing an apostrophe, a backslash and a newline. A last case should use a property name with an apostrophe, because names and values are escaped in separate places.

@@ -6,6 +6,9 @@
  * element, or to the document when nothing has focus; media and IAP events go to the document.
  * String values placed inside single-quoted literals pass through escapeJs first, while event
  * names, key codes and the two SKU lists are inserted exactly as given.
+ * Media events and IAP failure events can also carry an optional evt.detail object. It is written
+ * as a JavaScript object literal built from a Kotlin map, and its property names and string values
+ * pass through escapeJs as well.
  */
 package com.drabelix.tvbridge.bridge
 
@@ -39,6 +42,34 @@
     /** Escapes a value for use inside a single-quoted JavaScript string literal. */
     private fun String.escapeJs(): String =
         replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    /**
+     * Converts a Kotlin value to a JavaScript literal. Null, booleans and numbers keep their type.
+     * Collections become arrays and maps become objects, and their contents are converted the same
+     * way. Any other value becomes a string literal holding its escaped toString() text.
+     *
+     * JavaScript numbers are doubles, so a Long beyond 2^53 loses precision and is better passed
+     * as a String. Kotlin arrays are not collections; pass a List instead.
+     */
+    private fun toJsLiteral(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is Collection<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { entry ->
+            "'" + entry.key.toString().escapeJs() + "':" + toJsLiteral(entry.value)
+        }
+        else -> "'" + value.toString().escapeJs() + "'"
+    }
+
+    /**
+     * Builds the statement that sets evt.detail. For example, the entry "position" to 42 gives
+     * evt.detail={'position':42}; in the script.
+     *
+     * An empty map gives an empty string, so evt.detail stays undefined for events that are sent
+     * without details.
+     */
+    private fun detailStatement(details: Map<String, Any?>): String =
+        if (details.isEmpty()) "" else "evt.detail=" + toJsLiteral(details) + ";"
 
     fun bridgeAndroidToJavaScript_KeyEvent(keyCode:Int, keyEvent: String) {
         /**
@@ -61,10 +92,17 @@
     }
 
     /**
-     * Sends a plain media event with no payload; keyEvent and mediaEvent names are not escaped, so
-     * they must not contain a single quote.
-     */
-    fun bridgeAndroidToJavaScript_MediaEvent(mediaEvent: String) {
+     * Sends a media event without tracks; keyEvent and mediaEvent names are not escaped, so they
+     * must not contain a single quote.
+     *
+     * The optional details, for example a playback position or a bitrate, reach JavaScript as one
+     * object on evt.detail. Unlike evt.tracks, it is a real object and needs no parsing. Without
+     * details, evt.detail is undefined.
+     */
+    fun bridgeAndroidToJavaScript_MediaEvent(
+        mediaEvent: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
         /* Trigger a media event. */
         Log.d(TAG, "bridgeAndroidToJavaScript_MediaEvent $mediaEventPrefix$mediaEvent")
         executeJavaScript("javascript:" +
@@ -72,6 +110,7 @@
                 "{" +
                     "var evt = document.createEvent('Events');" +
                     "evt.initEvent('" + mediaEventPrefix + mediaEvent + "',true,true);" +
+                    detailStatement(details) +
                     "document.dispatchEvent(evt);" +
                 "})())")
     }
@@ -79,10 +118,14 @@
     /**
      * The tracks reach JavaScript as a string on evt.tracks, not as an object, so listeners must
      * parse it themselves.
+     *
+     * The optional details are set as an object on evt.detail, separate from the tracks. Without
+     * details, evt.detail is undefined.
      */
     fun bridgeAndroidToJavaScript_MediaTrackEvent(mediaEvent: String,
                                                    audioTracks: List<AudioTrack>,
-                                                   textTracks: List<TextTrack>) {
+                                                   textTracks: List<TextTrack>,
+                                                   details: Map<String, Any?> = emptyMap()) {
         /* Trigger a media event carrying the available tracks. */
         val tracks = TrackJsonModelParser.toJson(audioTracks, textTracks)
         Log.d(TAG, tracks)
@@ -92,7 +135,9 @@
         val script = "javascript:((function dispatchEvent(){var evt = " +
                 "document.createEvent('Events');evt.initEvent('" +
                 mediaEventPrefix + mediaEvent + "',true,true);evt" +
-                ".tracks='" + tracks.escapeJs() + "';document.dispatchEvent(evt);})())"
+                ".tracks='" + tracks.escapeJs() + "';" +
+                detailStatement(details) +
+                "document.dispatchEvent(evt);})())"
         // Logs the whole script at verbose level, tracks included, for debugging the exact text
         // that runs.
         Log.v(TAG, script)
@@ -117,14 +162,22 @@
 
     /**
      * The failure reason is escaped and set as evt.message on an onInAppProductDetailError event.
-     */
-    fun bridgeIAPGetProductDataFail(reason:String) {
+     *
+     * The optional details, for example an error code or the list of requested SKUs, are set as an
+     * object on evt.detail, so a page can react to them without reading the message text. Without
+     * details, evt.detail is undefined.
+     */
+    fun bridgeIAPGetProductDataFail(
+        reason: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
         Log.d(TAG, "bridgeIAPGetProductDataFail")
         executeJavaScript("javascript:((function dispatchEvent()" +
                 "{" +
                     "var evt = document.createEvent('Events');" +
                     "evt.initEvent('" + iapEventPrefix + "onInAppProductDetailError',true,true);" +
                     "evt.message='" + reason.escapeJs() + "';" +
+                    detailStatement(details) +
                     "document.dispatchEvent(evt);" +
                 "})())")
     }
@@ -147,15 +200,22 @@
     }
 
     /**
-     * The message is escaped and sent on an iapError event.
-     */
-    fun bridgeAndroidToJavaScript_IAPValidationError(message: String) {
+     * The message is escaped and set as evt.message on an iapError event.
+     *
+     * The optional details, for example an error code or the SKU concerned, are set as an object
+     * on evt.detail, next to the message. Without details, evt.detail is undefined.
+     */
+    fun bridgeAndroidToJavaScript_IAPValidationError(
+        message: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
         Log.d(TAG, "bridgeAndroidToJavaScript_IAPValidationError")
         executeJavaScript("javascript:((function dispatchEvent()" +
                 "{" +
                     "var evt = document.createEvent('Events');" +
                     "evt.initEvent('" + iapEventPrefix + "iapError',true,true);" +
                     "evt.message='" + message.escapeJs() + "';" +
+                    detailStatement(details) +
                     "document.dispatchEvent(evt);" +
                 "})())")
     }
